When `ReflectionUtils.invokeMethod` returns null, a caller cannot tell what happened. The method may have returned null or void, it may have thrown, access may have been refused, the receiver may have had the wrong type, or `CrashGuard` may have disabled the class. The exception from the invoked method is dropped as well.

Callers need a way to run a method reflectively and learn whether it returned, threw or never ran, with the exception where there is one. It must still never throw. `invokeMethod` has to keep its signature, its results and what it sends to `CrashGuard`.

`invokeMethod` has a single channel for everything it can say, namely its `Any?` result. It returns null when `CrashGuard.isDisabled` is true, when `method.invoke` raises `IllegalAccessException` or `InvocationTargetException`, and when any other `Throwable` reaches the outer catch. It also returns whatever the method itself returned, and that may be null. The comment above its quiet `return null` already admits that an exception inside the invoked method looks the same as a null or void result.

The cause lies in the two inner catch clauses, which name their exception `ignored` and have empty bodies. At that point the code knows exactly which case it is in. An `InvocationTargetException` means that the method was entered and threw, while an `IllegalAccessException` means that it was never entered. Both then fall through to the same null, and the exception object is lost.

This matters most for void methods and for methods where null is a legitimate answer, because a caller of those has nothing left to check. It also matters in chains of calls. The billing code follows two of its `invokeMethod` calls with `?: return null`, which is a sensible way to stop, but it cannot say why it stopped.

I want to keep `invokeMethod` as it is for existing callers and put a second entry point, `invokeForOutcome`, beside it with the same parameters. Changing the return type of `invokeMethod` would break every caller. Passing the target exception to `CrashGuard.handleThrowable` would not solve the problem either, since the caller would still receive a bare null. It would also change what `CrashGuard` hears about, and it might then disable `ReflectionUtils` because of a fault in somebody else's method.

The result type is a sealed class, `InvocationOutcome`, with three cases. `Returned` carries the value, `Threw` carries the exception from the method, and `NotInvoked` carries the reason the method did not run. I prefer this to a pair of a nullable value and a nullable exception, because such a pair cannot separate a method that threw from a call that was refused access. A sealed class also lets Kotlin check that a `when` covers every case.

The real work moves into `invokeForOutcome`, and `invokeMethod` becomes a thin translation of its result: the value for `Returned`, and null for the other two. With only one place that calls `method.invoke`, the two functions cannot drift apart in how they treat the receiver, the access check or `CrashGuard`. The order of steps stays the same too: first the disabled check, then the cast, then the invocation.

For `Threw` I unwrap the `InvocationTargetException` and pass on its `targetException`. The wrapper only says that reflection was involved, which the caller already knows. The wrapper can hold any `Throwable`, so an `Error` raised inside the method also arrives as `Threw`. As today, it is not rethrown and does not go to `CrashGuard`. The caller of the new function becomes responsible for looking at it.

`NotInvoked` covers three situations, so its `cause` is nullable. It is null only when `CrashGuard` has the class disabled, because no exception exists then. For refused access it holds the `IllegalAccessException`, which still stays away from `CrashGuard`. For anything caught by the outer clause it holds that throwable, after `handleThrowable` has received it exactly as before. This includes a failed `clazz.cast`, wrong argument types, and a null instance given for a non-static method.

Take `Integer.parseInt(String)` as the method, with a null instance. With the argument `"12"`, `invokeMethod` gives 12 today and still does, while the new function gives `Returned` with the value 12. With `"abc"`, the present code catches the `InvocationTargetException` and returns null. `invokeMethod` keeps returning null there, but the new function gives `Threw` whose `cause` is the `NumberFormatException`. If `clazz` is `String` and the instance is an `Integer`, the cast throws `ClassCastException`. Today that goes to `CrashGuard` and yields null, and afterwards the new function reports it as `NotInvoked` with that same exception.

Some comments have to follow the code. The remark about the ambiguous null still holds for `invokeMethod`, so it belongs there, with a pointer to the function that resolves the ambiguity. The header says how the results chain and that failures end in null, so it needs a sentence about the one function that reports them differently. I use `@JvmField` on the three properties, as `DEFAULT_VALUE` does, so that Java code can read them as plain fields.

Tests should pin down each case through both functions: a normal value, a void method, a method that throws, an inaccessible method, and a receiver of the wrong type. For every one of them, `invokeMethod` must give the value or null as it does now. The throwing and inaccessible cases should also show that `handleThrowable` is not called, and the wrong receiver should show that it is called once. A last test should disable `ReflectionUtils`, if `CrashGuard` offers a way to arrange that in a test, and expect `NotInvoked` with a null `cause` and no call to the method.

@@ -4,6 +4,9 @@
  * if so. Expected lookup or invocation failures are swallowed quietly. Any other Throwable is
  * passed to CrashGuard.handleThrowable before returning null. The results chain together:
  * findClass yields a Class, the lookup methods yield a Method, and invokeMethod takes both.
+ * invokeForOutcome takes the same arguments as invokeMethod and does not throw either, but it
+ * returns an InvocationOutcome that tells a returned null, an exception from the method and a call
+ * that never happened apart.
  */
 package unnamed
 
@@ -13,6 +16,26 @@
 object ReflectionUtils {
     @JvmField
     val DEFAULT_VALUE: Int = 0
+
+    // What became of one reflective invocation. Exactly one of the three cases applies.
+    sealed class InvocationOutcome {
+        // The method ran to its end. value is what it returned, which is null for a void method.
+        class Returned(
+            @JvmField val value: Any?
+        ) : InvocationOutcome()
+
+        // The method was entered and threw. cause is its own exception, without the
+        // InvocationTargetException that reflection wraps around it.
+        class Threw(
+            @JvmField val cause: Throwable
+        ) : InvocationOutcome()
+
+        // The method was never entered. cause says why, and is null only when CrashGuard has
+        // ReflectionUtils disabled.
+        class NotInvoked(
+            @JvmField val cause: Throwable?
+        ) : InvocationOutcome()
+    }
 
     @JvmStatic
     fun findClass(className: String?): Class<*>? {
@@ -84,8 +107,26 @@
         method: Method,
         vararg args: Any?
     ): Any? {
+        val outcome = invokeForOutcome(clazz, instance, method, *args)
+        // The null also covers an exception thrown inside the invoked method, so it cannot be told
+        // apart from a method that returned null or void. invokeForOutcome keeps them apart.
+        return when (outcome) {
+            is InvocationOutcome.Returned -> outcome.value
+            is InvocationOutcome.Threw, is InvocationOutcome.NotInvoked -> null
+        }
+    }
+
+    // An exception thrown by the invoked method is handed to the caller only. It does not reach
+    // CrashGuard, and neither does a refused access.
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        instance: Any?,
+        method: Method,
+        vararg args: Any?
+    ): InvocationOutcome {
         if (CrashGuard.isDisabled(ReflectionUtils::class.java)) {
-            return null
+            return InvocationOutcome.NotInvoked(null)
         }
 
         try {
@@ -94,16 +135,15 @@
             // is, which is what a static method needs.
             val castInstance = if (instance != null) clazz.cast(instance) else null
             try {
-                return method.invoke(castInstance, *args)
-            } catch (ignored: IllegalAccessException) {
-            } catch (ignored: InvocationTargetException) {
+                return InvocationOutcome.Returned(method.invoke(castInstance, *args))
+            } catch (refused: IllegalAccessException) {
+                return InvocationOutcome.NotInvoked(refused)
+            } catch (wrapper: InvocationTargetException) {
+                return InvocationOutcome.Threw(wrapper.targetException)
             }
-            // This null also covers an exception thrown inside the invoked method, so it cannot be
-            // told apart from a method that returned null or void.
-            return null
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(ReflectionUtils::class.java, throwable)
-            return null
+            return InvocationOutcome.NotInvoked(throwable)
         }
     }
 }
